DrawableLoader only picks up an animated src or background when the layout names the resource directly. If a view gets android:src or android:background from a theme attribute, its style or a default style, nothing is loaded and the view stays on whatever still drawable the platform gave it. Inflated views should animate in those cases too, with the styled frame mode applied as usual. A value written in the layout must still win over the style. The srcResId and bgResId that callers read must stay as they are today, and ordinary styled drawables must be left untouched.

The gap comes from how the two ids are found. resolveResId asks the AttributeSet for android:src or android:background with getAttributeResourceValue and a default of 0. That call only looks at what the layout tag itself holds, and only answers with an id when the value is a direct reference. A theme reference such as ?attr/banner is not one, and a value that lives in a style is not on the tag at all. Both come back as 0, and the resId > 0 check then ends the matter.

What makes this look like an oversight is the line above it in the constructor. The super call receives defStyleAttr and defStyleRes, so the base attributes are read with the defaults in hand, while the two resolveResId calls get only the view, the attributes and a flag. A style can therefore influence the enabled flag and the mode but can never supply the drawable they are meant for. Moving a drawable from a layout into a shared style silently costs the animation.

The platform already knows how to answer this question. obtainStyledAttributes takes the same attribute set together with the defaults, follows theme references, and weighs the layout, the style and the theme against each other. I would rather use it than inspect the raw attribute text for a leading question mark and resolve it by hand, because that would handle only theme references and leave out styles. TypedArray is already imported, so no new import is needed.

I do not want to replace the direct read with the styled one, though. For a direct reference the styled lookup can follow an alias and report the id at the end of the chain, whereas getAttributeResourceValue reports the id as written. Callers read srcResId and bgResId, so swapping the source could change a number they get today. The direct read stays first, and the styled lookup runs only for an attribute whose direct id is 0.

The harder question is what to do with a styled id that does not load. For a direct id, resolveResId returns it so the caller can deal with it. Doing the same for styled ids would make bgResId non-zero for every view whose style names an ordinary shape of an accepted type, where it is 0 now. A caller would then probably set that background a second time, and setting a background can overwrite the padding a layout asked for. So I drop a styled id that fails.

Dropping it is also correct in substance. By the time readAttributes runs, the platform's ImageView constructor has normally resolved the same style and put its own drawable in place. The only thing left to gain is the animated version, and if that cannot be built the view should remain as the platform left it. The comment in the new method says so, because an ignored boolean result otherwise looks like a mistake.

To run the fallback I need to know whether each direct id is 0, which the present resolveResId does not reveal: it returns 0 both for an absent attribute and for one it has just applied. Falling back on that result would let a style overwrite a drawable the layout had successfully set. I split the reading out, so the constructor holds the two raw ids, passes them to resolveResId, and separately tells the styled step which of them were 0.

Take a view with android:src="?attr/banner", where the theme points banner at a mipmap that holds an animation. Under the present lines getAttributeResourceValue gives 0, resolveResId returns 0 and no load is attempted. Under the new lines the direct id is still 0, so srcMissing is true, getResourceId returns the id of the mipmap, and applyResource sets it as the image. srcResId is 0 in both cases; the difference is what the view displays.

Now take a view with android:src="@mipmap/a" on the tag and a style that supplies an ordinary shape as the background. The src goes through resolveResId exactly as before, and the styled step sees srcMissing as false and uses 0 for it, so the style cannot replace it. The background id from the style is tried once. If the shape is not something AnimatedResourceDrawable can read, which I expect to surface as an IOException, the load reports false, the existing background stays, and bgResId is 0 as it is today.

Values that are present but are not references need care, because they also give a direct id of 0. With android:background="#ffffff" on the tag and an animated background in the style, the layout must win. The styled lookup takes care of it: the tag's own value has precedence there, and a literal colour carries no resource id, so getResourceId returns its default of 0. An explicit @null behaves the same way and does not fall through to the style.

Two details of the lookup matter. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.background is lower than android.R.attr.src, so background has to come first in the array; I name the two positions so that nobody has to remember it. I also copy both ids out and recycle the TypedArray before loading anything, so an unexpected exception while building a drawable cannot leave the array unreleased.

The load itself needs no new checks. applyResource goes to the shared path, which tests the type against resourceTypes and, as its comment says, reports an unknown id as false. The styled ids therefore skip the type test in resolveResId and rely on that one. The comment there explains why the test exists, so it should mention that ids from a style or theme arrive this way too. The frame mode needs nothing either: it is applied to the view's drawables once the attributes have been resolved, so a styled one is included.

I leave the early return in readAttributes alone. With null attributes or in edit mode the result is still empty, so a view built in code with only a default style gets no animated drawable from it. The request is about inflated views, and changing that return would also alter the enabled flag and the mode for such views. The cost elsewhere is one more styled lookup per view lacking a direct src or background, plus one load attempt for each styled id found.

Tests should inflate a view whose src is a theme reference to an animated resource and check that the image is an AnimatedResourceDrawable while srcResId is 0. The same should be pinned for a background that comes from a style and from a default style. A layout reference and a literal colour should each beat a competing style. Finally, a styled ordinary shape should leave the very same background instance in place with bgResId at 0, since that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * instances, and reads a view's XML attributes to work out which src and background resource ids
  * still need loading. readAttributes builds ResolvedAttributes, whose constructor checks each id's
  * resource type against resourceTypes and, through dispatchLoad and loadResource, tries to set
- * that drawable directly; an id is kept only when that direct load returned false. A non-negative
- * styled mode is then passed to applyFrame for both the image and the background drawable. The
+ * that drawable directly; an id is kept only when that direct load returned false. Where the
+ * layout holds no direct reference, the id supplied by the view's style or theme is tried as well,
+ * but it is never kept. A non-negative styled mode is then passed to applyFrame for both the image
+ * and the background drawable. The
  * static initializer fills resourceTypes, which both the resolve path and the load path consult.
  */
 package o;
@@ -51,20 +53,35 @@
 
     /**
      * Styled attributes plus the src and background ids still to be handled; an id is 0 when the
-     * attribute is absent, its type is not accepted, or it was already applied directly.
+     * layout holds no direct reference, its type is not accepted, or it was already applied
+     * directly. Drawables that come from a style or theme are never reported through the ids.
      */
     public static class ResolvedAttributes extends BaseAttributes {
+        /**
+         * Platform attributes looked up through the style and theme; obtainStyledAttributes needs
+         * them in ascending order of attribute id, which puts background before src.
+         */
+        private static final int[] STYLED_DRAWABLES = {android.R.attr.background, android.R.attr.src};
+        // Positions within STYLED_DRAWABLES.
+        private static final int STYLED_BACKGROUND_INDEX = 0;
+        private static final int STYLED_SRC_INDEX = 1;
+
         public final int bgResId;
         public final int srcResId;
 
         /**
          * The base attributes are read first, then src, then background; each resolveResId call
-         * may already set a drawable on the view as a side effect.
+         * may already set a drawable on the view as a side effect. An attribute without a direct
+         * reference in the layout is then looked up in the style and theme, which may set a
+         * drawable too but does not change the ids.
          */
         ResolvedAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            this.srcResId = resolveResId(view, attrs, true);
-            this.bgResId = resolveResId(view, attrs, false);
+            int directSrcId = readDirectId(attrs, true);
+            int directBgId = readDirectId(attrs, false);
+            this.srcResId = resolveResId(view, true, directSrcId);
+            this.bgResId = resolveResId(view, false, directBgId);
+            applyStyledDrawables(view, attrs, defStyleAttr, defStyleRes, directSrcId == 0, directBgId == 0);
         }
 
         /**
@@ -76,15 +93,52 @@
         }
 
         /**
-         * Reads android:src or android:background as a resource id with default 0. For example, a
+         * Tries the src and background ids supplied by a theme reference, the view's style or its
+         * default style, for each attribute that has no direct reference in the layout.
+         */
+        private static void applyStyledDrawables(ImageView owner, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean srcMissing, boolean bgMissing) {
+            if (!srcMissing && !bgMissing) {
+                return;
+            }
+            // The layout's own value takes precedence in this lookup, so a literal colour or @null
+            // on the tag yields 0 here instead of falling through to the style.
+            TypedArray ta = owner.getContext().obtainStyledAttributes(attrs, STYLED_DRAWABLES, defStyleAttr, defStyleRes);
+            int srcId = srcMissing ? ta.getResourceId(STYLED_SRC_INDEX, 0) : 0;
+            int bgId = bgMissing ? ta.getResourceId(STYLED_BACKGROUND_INDEX, 0) : 0;
+            // Recycled before any drawable is built, so a failing load cannot leak the array.
+            ta.recycle();
+            applyStyledId(owner, true, srcId);
+            applyStyledId(owner, false, bgId);
+        }
+
+        /**
+         * Sets the drawable for a styled id if it can be loaded. A false result is ignored on
+         * purpose: the platform has already applied the styled drawable to the view, so there is
+         * nothing left for the caller to handle.
+         */
+        private static void applyStyledId(ImageView owner, boolean src, int resId) {
+            if (resId > 0) {
+                DrawableLoader.applyResource(owner, src, resId);
+            }
+        }
+
+        /**
+         * Reads android:src or android:background from the layout as a resource id. The default 0
+         * is returned when the attribute is missing or not a direct reference.
+         */
+        private static int readDirectId(AttributeSet attrs, boolean src) {
+            return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
+        }
+
+        /**
+         * Tries to apply a direct id and returns it only if that fails. For example, a
          * mipmap background that loads returns 0, because dispatchLoad sets it on the view and
          * reports true; if loadResource catches IOException or NotFoundException it reports false
          * and the id is returned.
          */
-        private static int resolveResId(ImageView owner, AttributeSet attrs, boolean src) {
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
-            // Only positive ids are looked up; getAttributeResourceValue yields the default 0 when
-            // the attribute is missing or not a reference.
+        private static int resolveResId(ImageView owner, boolean src, int resId) {
+            // Only positive ids are looked up; readDirectId yields 0 when the layout holds no
+            // direct reference.
             if (resId > 0) {
                 String typeName = owner.getResources().getResourceTypeName(resId);
                 if (DrawableLoader.resourceTypes.contains(typeName) && !((Boolean) DrawableLoader.dispatchLoad(new Object[]{owner, Boolean.valueOf(src), Integer.valueOf(resId)}, 84483861, -84483861, resId)).booleanValue()) {
@@ -149,6 +203,11 @@
         return true;
     }
 
+    /**
+     * Reads the view's attributes and loads its src and background where possible, taking each from
+     * the layout first and otherwise from the style or theme. The returned ids cover only direct
+     * layout references that could not be loaded.
+     */
     public static ResolvedAttributes readAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Returns the empty result for null attrs or in edit mode, so layout previews load no
         // resources.
@@ -241,9 +300,9 @@
         }
         callState = (callSeed + 53) % 128;
         try {
-            // The type is checked again because applyResource reaches this path without
-            // resolveResId's check. An unknown id throws Resources.NotFoundException, which is
-            // caught below and reported as false.
+            // The type is checked again because applyResource, which also carries the ids found in
+            // a style or theme, reaches this path without resolveResId's check. An unknown id
+            // throws Resources.NotFoundException, which is caught below and reported as false.
             if (!resourceTypes.contains(res.getResourceTypeName(resId))) {
                 callState = (callSeed + 121) % 128;
                 return Boolean.valueOf(false);
